AdTaskRetry.execute returns null whenever it has no data, and that null covers several different situations: the request failed, the result was empty and no retry was wanted, all three retries came back empty, or the 3.2 second window closed first. The caller cannot tell "no ad task right now" from "the request broke", and only the log says which it was. Callers need a way to learn how a run ended, which response it ended on and how many retries were sent. Existing calls to execute, the log texts, the retry timing and the handling of cancellation must stay as they are.

The return type of execute is T?, and that is where the information is lost. On the first attempt, a Success returns response.data, a Failure returns null, and an Empty returns null when retryOnEmpty is false. Inside the retry loop, a Failure returns null again, the window check returns null, and running out of retries returns null. That makes five separate null returns for four different endings, and the caller receives the same value for all of them.

The code already knows the difference at each of those points, and it assigns resultText before three of the seven returns: one text for a successful retry, one for the closed window and one for reaching the maximum. That string only serves the log, though. A caller that wants to show an empty state for "nothing available" and an error state for "request failed" has nothing to branch on. Reading the log text back would be a poor substitute.

The need, then, is to return what the function already works out. I want the run to produce three facts: the last response, the way the run ended and the number of retries sent. The last response matters because it is already an AdTaskResponse, so a Failure or an Empty keeps whatever details it carries and I do not have to copy them into new fields.

Changing the return type of execute would be the most direct route, but it would break every place that uses it. A repository in the same package constructs AdTaskRetry and probably passes the result of execute straight on as nullable data. So execute keeps its signature and becomes a thin wrapper over a new function, executeForOutcome, which holds the existing sequence. The wrapper returns response.data for a Success and null for anything else, which is exactly the present mapping.

Another option is a sealed hierarchy with one class per ending. I decide against it because AdTaskResponse already separates Success, Empty and Failure, and a second hierarchy would largely repeat it. The only thing the response cannot express is why an Empty was final, and a small enum covers that. A data class called Outcome with response, ending and retryCount is enough. Both types are nested in AdTaskRetry, so they add no names to the package.

I also want the reported ending and the logged text to be unable to drift apart. If each exit set resultText and separately chose an enum value, a later change could easily update one and forget the other. So each Ending carries its own summary, and a local function, finish, assigns resultText from it and builds the Outcome. Every normal exit goes through finish. The initial value of resultText becomes Ending.FAILED.summary, which is still "请求失败", so a retry that ends in Failure leaves the same text as today even though the present branch never assigns it.

The window exit brings one structural change. At that point the latest response is no longer in scope, because each when declares its own val response. The new code therefore holds response in a var that starts with the first attempt and is reassigned after every retry. When the loop stops for the window or for the retry limit, that variable holds the last Empty received, because Success and Failure have already returned.

Take a run with retryOnEmpty true where the first result is empty at clock time 500, so retryStartedAt is 500. Retry 1 is sent and comes back empty at 4000. The next check computes 4000 minus 500, which is 3500 and greater than the 3200 of WINDOW_MS. Today the function sets the window text and returns null. With the new lines, executeForOutcome returns an Outcome holding retry 1's Empty response, WINDOW_PASSED and a retryCount of 1, while execute still returns null and resultText is still "超过3.2秒窗口，不再发起重试".

Now take a run where the first attempt is empty and retry 1 returns a Failure. Today the caller again gets null, the same value as in the window case. In the new form the outcome has the ending FAILED, a retryCount of 1 and the Failure itself as its response, so the caller can treat it as an error. If all three retries are empty instead, the ending is RETRIES_EXHAUSTED and retryCount is 3, matching MAX_RETRIES.

Three endings can occur on the first attempt, and the texts of two of them need a thought. A first attempt that succeeds now sets resultText to "重试成功结束", which would be misleading if it were logged, and EMPTY_NOT_RETRIED has a new text of its own. According to the file's header comment, the closing summary is written only once retrying has begun, and the other closing line is for an attempt cut off mid-request. Neither applies to these runs, so neither text reaches the log and the output does not change.

Cancellation deliberately stays outside the outcome. The catch block for CancellationException picks its own log text and rethrows so that callers still see the cancellation. Turning it into an ending would let a cancelled coroutine continue as if it had a result, which goes against how suspend functions are expected to behave. The KDoc on executeForOutcome says so, because someone reading the list of endings might otherwise look for a cancelled one.

One subtle case is a Success whose data is null, if the response type allows it. execute returns null for it, as it does now, but the outcome says SUCCEEDED, which is the more honest answer. To stay correct for that case, the wrapper checks the type of the response and does not infer anything from the data. The order of work does not change either: the same attempts run at the same offsets, and finish only assigns a string and allocates one object.

Tests should drive executeForOutcome with a fake clock and a scripted list of responses, and pin ending, retryCount and response for each case: first-attempt success, first-attempt failure, empty without retries, success on a retry, failure on a retry, three empty retries and a closed window. For the window case, the response should be the last Empty received and not the first. A few of the same scripts should also run through execute to confirm the data or null it gives today, and the closing log texts should be compared literally. A cancelled request should still throw from both functions.

@@ -5,6 +5,9 @@
  * logged with the retry count and elapsed times, and successful content also goes to logContent.
  * The finally block adds a closing line for an attempt cut off mid-request, plus a summary once
  * retrying has begun.
+ *
+ * execute returns only the loaded data. executeForOutcome runs the same sequence and also reports
+ * the final response, how the run ended and how many retries were sent.
  */
 package com.torbedor.eva.task.impl.repository
 
@@ -18,16 +21,38 @@
     private val log: (String) -> Unit,
     private val logContent: (String, String) -> Unit
 ) {
+    /**
+     * Returns the loaded data, or null for every other ending. Use [executeForOutcome] to tell an
+     * empty result from a failed one.
+     */
     suspend fun <T> execute(
         retryOnEmpty: Boolean,
         request: suspend () -> AdTaskResponse<T>
     ): T? {
+        val response = executeForOutcome(retryOnEmpty, request).response
+        return if (response is AdTaskResponse.Success) response.data else null
+    }
+
+    /**
+     * Runs the request and its retries, and reports how they ended. Cancellation is still thrown,
+     * never reported as an [Outcome].
+     */
+    suspend fun <T> executeForOutcome(
+        retryOnEmpty: Boolean,
+        request: suspend () -> AdTaskResponse<T>
+    ): Outcome<T> {
         val startedAt = now()
         var retryCount = 0
         var lastFailedAt: Long? = null
         var thirdRetryElapsedMs: Long? = null
         var logging = false
-        var resultText = "请求失败"
+        var resultText = Ending.FAILED.summary
+
+        // Takes the summary text and the reported ending from one value, so they cannot disagree.
+        fun finish(response: AdTaskResponse<T>, ending: Ending): Outcome<T> {
+            resultText = ending.summary
+            return Outcome(response, ending, retryCount)
+        }
 
         fun write(text: String) {
             val current = now()
@@ -67,10 +92,11 @@
         }
 
         try {
-            when (val response = attempt()) {
-                is AdTaskResponse.Success -> return response.data
-                is AdTaskResponse.Failure -> return null
-                is AdTaskResponse.Empty -> if (!retryOnEmpty) return null
+            var response = attempt()
+            when (response) {
+                is AdTaskResponse.Success -> return finish(response, Ending.SUCCEEDED)
+                is AdTaskResponse.Failure -> return finish(response, Ending.FAILED)
+                is AdTaskResponse.Empty -> if (!retryOnEmpty) return finish(response, Ending.EMPTY_NOT_RETRIED)
             }
 
             // Retries are scheduled at fixed offsets from the first empty result.
@@ -84,21 +110,17 @@
                 // With WINDOW_MS at 3200, a retry due at 3000 ms still runs unless earlier
                 // attempts pushed the clock past 3200.
                 if (now() - retryStartedAt > WINDOW_MS) {
-                    resultText = "超过3.2秒窗口，不再发起重试"
-                    return null
+                    return finish(response, Ending.WINDOW_PASSED)
                 }
                 retryCount++
-                when (val response = attempt()) {
-                    is AdTaskResponse.Success -> {
-                        resultText = "重试成功结束"
-                        return response.data
-                    }
+                response = attempt()
+                when (response) {
+                    is AdTaskResponse.Success -> return finish(response, Ending.SUCCEEDED)
                     is AdTaskResponse.Empty -> {}
-                    is AdTaskResponse.Failure -> return null
+                    is AdTaskResponse.Failure -> return finish(response, Ending.FAILED)
                 }
             }
-            resultText = "达到最大重试次数3次，结果仍为空"
-            return null
+            return finish(response, Ending.RETRIES_EXHAUSTED)
         } catch (cancelled: CancellationException) {
             // Picks the log text by matching the exact cancellation message, then rethrows so
             // callers still see the cancellation.
@@ -117,6 +139,34 @@
         }
     }
 
+    /**
+     * How a run ended. [summary] is the text for the closing log line, which is written only once
+     * retrying has begun.
+     */
+    enum class Ending(val summary: String) {
+        SUCCEEDED("重试成功结束"),
+        FAILED("请求失败"),
+
+        /** The first result was empty and the caller did not ask for retries. */
+        EMPTY_NOT_RETRIED("请求为空，未重试"),
+
+        /** Every retry was sent and the last one was still empty. */
+        RETRIES_EXHAUSTED("达到最大重试次数3次，结果仍为空"),
+
+        /** The window closed before every retry could be sent. */
+        WINDOW_PASSED("超过3.2秒窗口，不再发起重试")
+    }
+
+    /**
+     * The result of one run. [response] is the last response received, so for the empty endings it
+     * is the latest empty one. [retryCount] leaves out the first request.
+     */
+    data class Outcome<T>(
+        val response: AdTaskResponse<T>,
+        val ending: Ending,
+        val retryCount: Int
+    )
+
     companion object {
         const val MAX_RETRIES = 3
         const val INTERVAL_MS = 1000L
